Dragging the ruler on the weight entry screen does far more work than it needs to. Every scroll step rewrites the weight field, even when the displayed number is unchanged, and each rewrite goes through the text watcher, which splits the text into pieces twice. The ruler's padding is also worked out and set again before every frame for as long as the screen is open. Make scrolling cost only what actually changes. The weights shown, the one-decimal limit while typing, the cursor position and the starting ruler position must all stay as they are.

The expensive part of this screen is what happens while the ruler moves. After clamping, setData calls setText on etValue with dfWeight.format(bmiValue), and it does so unconditionally. It is probably called for every scroll callback, since the activity registers itself with setOnScrollListener on keduValue. A drag or a fling can therefore produce a long run of setText calls, and nothing checks whether the number in the field would be any different.

On an EditText, setText is not a cheap assignment. It builds a new editable buffer, notifies the watchers, and can trigger a new layout of the text and a restart of input. Here the watcher adds its own share: onTextChanged turns the sequence into a string and splits it on the dot to count the pieces, then, if there is a decimal part, splits it a second time to measure that part. Since a displayed weight normally has a decimal, the second split is the usual case during a scroll.

The other recurring cost is the pre-draw listener in ruler(). Only the block guarded by isFirst is limited to one pass. The padding arithmetic and the setPadding call sit above that guard, so they run before every frame, including frames drawn for a blinking cursor. The inputs are screenWidth, rulerImageWidth and two constants, so the result is the same each time. setPadding probably notices equal values and avoids another layout, but the listener still has no reason to run after its first pass.

To see the waste in numbers, take a ruler image 7080 pixels wide. With 236 units that is 30 pixels per kilogram, so three pixels cover a tenth. Three neighbouring pixels can give setData 70.2667, 70.3 and 70.3333, all of which display as 70.3. Today that means three formats, three setText calls and three trips through the watcher. With the new code the first value writes the text, and the next two find that tenth 703 is already shown and neither format nor write anything.

The simplest fix would be to format the value and compare the result with the field. I keep that comparison, because it is exact, but on its own it still formats on every pixel. So I also remember, in shownTenths, which tenth of a kilogram the field currently shows. When a new value clearly belongs to that same tenth, setData can skip the formatter as well.

"Clearly" matters here. Rounding with Math.round on the scaled value and rounding inside DecimalFormat can disagree when a value sits on or beside a half, because binary doubles are not exact decimals. I don't want the shortcut to decide those cases. A value counts as settled only when its scaled form lies less than 0.49 from the nearest whole tenth. Anything closer to a boundary goes to dfWeight, which stays the only authority on what is displayed.

A boundary example: on a 4720-pixel image there are two pixels per tenth, and pixel 1405 corresponds to about 70.25. Scaled, that is about 702.5, so it is not settled. The code formats it, writes the text if it differs from the field, and leaves shownTenths at NO_TENTHS. If the formatter gives 70.3, the next pixel, 70.3, is formatted once more, found equal to the field, and recorded as tenth 703 without another setText. The user sees exactly what the formatter would have shown before.

The remembered tenth is only valid while the field still holds the text that setData put there. Typing 70 must not be mistaken for a displayed 70.0. I therefore reset shownTenths in onTextChanged, which runs for any change of the text, whether typed, pasted or restored. When setData itself calls setText, the watcher resets the field first and setData records the tenth after that call returns, so the order works out without a flag to tell the two sources apart.

The cursor needs care too. Today every setData call ends by moving the selection to the end of the text. I keep that setSelection call outside the new condition, so it still happens when the text is left alone. If someone has placed the cursor in the middle and the ruler then reports the same weight, the cursor still ends up at the end, as now. When it is already there the call has little to do.

In the watcher I replace the splits with two searches: the first dot, and then the next dot or the end of the text. The length between them is the same second piece that the split measures. For 70.25 the fraction is two characters, decL is 1 and the field becomes 70.2, as before. For "70." the fraction is empty, so decL is negative and the text is left alone, where the split today yields a single piece and skips the branch.

Looking for the second dot might seem unnecessary, but measuring simply to the end would change odd input. For 1.2.3 the second split piece is 2, which gives decL 0 and no truncation. Measuring to the end would give three characters and start cutting. Whether the field even accepts two dots depends on its input type, which still has to be checked, but matching the present result costs one short search and settles the question.

For the padding, I move the calculation out of the listener and set it once when ruler() runs. It needs no measured size, so there is nothing to wait for. The first layout then already includes it, and if anything the initial scroll has a better chance of meeting a fully sized image. The initial scroll, the field value and cursorMargin stay in a pre-draw listener, since they are meant to run once layout is known, and the listener removes itself on its first pass. That makes isFirst redundant, so it goes.

Removing the listener has one trap. The observer obtained before the view is attached can be merged into the window's own observer and stop being alive, and calling the old object would then throw. So the listener asks keduValue for its current observer at the moment of removal. It also has to be an anonymous class, because inside a lambda `this` would be the activity. It still returns true, so the first frame is drawn as before.

The generated binding holds this activity as its title view model, and nothing it could rely on is affected: every name I touch is private. A test should feed setData several values within one tenth and check that a counting watcher fires once, then try a value near a half and compare with plain formatting. It should also type a new number between two identical ruler values and confirm the field is rewritten, check that the cursor lands at the end even when the text is kept, and run 70.25, "70." and 1.2.3 through the watcher. Finally, it is worth asserting that the starting position is applied once, and that later frames don't move the ruler.

@@ -5,7 +5,8 @@
  * wheel pickers, and notes arrive through the observer callback. The save button validates the
  * input, stores it with a computed BMI through BodyWeightLogic, then opens the result screen.
  * Ruler geometry depends on the measured bitmap width, so the first value is applied inside a
- * pre-draw listener once layout is known.
+ * pre-draw listener once layout is known. That listener removes itself after its first pass, and a
+ * scroll step that stays on the tenth of a kilogram already shown does not rewrite the field.
  */
 package com.sydevex.healthsign.healthTool.bodyWeight;
 
@@ -74,6 +75,15 @@
     private static final double OFFSET_END = 5;
     //尺子最大值
     private static final double MAX = 230;
+    /**
+     * Value of shownTenths while it is unknown which tenth the field shows.
+     */
+    private static final long NO_TENTHS = -1;
+    /**
+     * A value closer than this to a whole tenth, measured in tenths, rounds to that tenth beyond
+     * doubt. Values nearer to a half are left to dfWeight.
+     */
+    private static final double SETTLED_DISTANCE = 0.49;
     //体重输出格式，保留一位小数
     private final DecimalFormat dfWeight = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     //体质指数输出格式，保留两位小数
@@ -104,10 +114,11 @@
      */
     private String mNotes = "";
     /**
-     * Set on the first pre-draw pass so the initial ruler position, field value and cursor margins
-     * are applied only once.
-     */
-    private boolean isFirst;
+     * Weight in tenths of a kilogram that setData last put into etValue, so 703 stands for "70.3".
+     * It is NO_TENTHS once the text has changed by any other way, or when the value lay too close
+     * to a rounding boundary.
+     */
+    private long shownTenths = NO_TENTHS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +174,23 @@
                 // A non-empty field hides the hint and shows the unit.
                 valueState(s.length() != 0);
 
+                // The text is new, so the remembered tenth no longer describes it. setData records
+                // its own tenth again after its setText returns.
+                shownTenths = NO_TENTHS;
+
                 // Truncates to DECIMAL_DIGITS places while typing: for "70.25" the part after the
                 // dot has length 2, so decL = 1 and the text becomes "70.2". That setText
                 // re-enters this method, which then finds decL = 0 and stops. A trailing dot as in
-                // "70." splits into one piece and is left alone.
-                int posDot = s.toString().split("\\.").length;
-                if (posDot > 1) {
+                // "70." has an empty part after it and is left alone. The part ends at a second
+                // dot, if there is one. This runs during scrolling, so it only searches the text.
+                int posDot = TextUtils.indexOf(s, '.');
+                if (posDot >= 0) {
+                    int posEnd = TextUtils.indexOf(s, '.', posDot + 1);
+                    if (posEnd < 0) {
+                        posEnd = s.length();
+                    }
                     //小数位
-                    int decL = (s.toString().split("\\."))[1].length() - DECIMAL_DIGITS;
+                    int decL = posEnd - posDot - 1 - DECIMAL_DIGITS;
                     //限制输出小数点后DECIMAL_DIGITS位
                     if (decL > 0) {
                         mBinding.etValue.setText(s.subSequence(0, s.toString().length() - decL));
@@ -194,7 +214,8 @@
         // The field starts empty, so the hint is shown and the unit hidden until a value is set.
         valueState(false);
 
-        // ruler only installs the pre-draw listener; its first value is applied after layout.
+        // ruler pads the image and installs a one-shot pre-draw listener; the first value is
+        // applied there, after layout.
         // setDate and setTime fill the text views that changeDate, changeClock and the save check
         // later parse back.
         ruler();
@@ -236,28 +257,32 @@
         // 2360 steps, so a 2360-pixel image gives 1 pixel per step.
         mBinding.keduValue.setMoveUnit(rulerImageWidth / ((MAX + OFFSET_END + 1) * 10));
         mBinding.keduValue.setOnScrollListener(this);
-        ViewTreeObserver vto2 = mBinding.keduValue.getViewTreeObserver();
-        final int screenWidth = DensityUtil.getScreenWidth(this);
-        // Runs on every pre-draw pass. It pads the image by half the screen width minus one unit
-        // at the start, and minus OFFSET_END units at the end. Only on the first pass does it read
-        // the cached value, scroll to it, write it into the field and size the cursor margins, all
-        // of which need measured widths. Returning true lets each draw go ahead.
-        vto2.addOnPreDrawListener(() -> {
-
-            int start = screenWidth / 2;
-            int end = screenWidth / 2;
-            start -= (int) (rulerImageWidth / UNIT_WIDTH);
-            end -= (int) (rulerImageWidth * OFFSET_END / UNIT_WIDTH);
-            keduImg.setPadding(start, 0, end, 0);
-
-            if (!isFirst) {
-                isFirst = true;
+
+        // Pads the image by half the screen width minus one unit at the start, and minus
+        // OFFSET_END units at the end. Neither depends on layout, so this is done once, up front.
+        int screenWidth = DensityUtil.getScreenWidth(this);
+        int start = screenWidth / 2;
+        int end = screenWidth / 2;
+        start -= (int) (rulerImageWidth / UNIT_WIDTH);
+        end -= (int) (rulerImageWidth * OFFSET_END / UNIT_WIDTH);
+        keduImg.setPadding(start, 0, end, 0);
+
+        // Runs on the first pre-draw pass only. It reads the cached value, scrolls to it, writes
+        // it into the field and sizes the cursor margins, which need measured widths. Returning
+        // true lets the draw go ahead.
+        mBinding.keduValue.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for adding may have been
+                // merged into the window's observer when the view was attached.
+                mBinding.keduValue.getViewTreeObserver().removeOnPreDrawListener(this);
+
                 double bmiValue = APPCache.getInstance().getMemoryBMIValue();
                 rulerScroll(bmiValue);
                 setData(bmiValue);
                 cursorMargin();
-            }
-            return true;
+                return true;
+            }
         });
 
     }
@@ -303,7 +328,21 @@
         } else if (bmiValue >= MAX) {
             bmiValue = MAX;
         }
-        mBinding.etValue.setText(dfWeight.format(bmiValue));
+
+        // Several scroll pixels can fall on one tenth. When the field already shows that tenth,
+        // both the formatting and the costly setText are skipped. Near a rounding boundary dfWeight
+        // decides, and the text is written only if it differs.
+        double scaled = bmiValue * 10;
+        long tenths = Math.round(scaled);
+        boolean settled = Math.abs(scaled - tenths) < SETTLED_DISTANCE;
+        if (!settled || tenths != shownTenths) {
+            String text = dfWeight.format(bmiValue);
+            if (!TextUtils.equals(mBinding.etValue.getText(), text)) {
+                mBinding.etValue.setText(text);
+            }
+            // Set after setText, because the text watcher resets it.
+            shownTenths = settled ? tenths : NO_TENTHS;
+        }
         mBinding.etValue.setSelection(mBinding.etValue.getText().length());
     }
 
